When the user drags on the last guide page, the guide always reports that it is finished, as if the start button had been tapped. Some hosts want the guide to end only when the button is tapped. This should be optional, and today's behaviour should stay the default.

Today onPageScrollStateChanged treats a drag on the last page as finishing the guide. State 1 clears misScrolled and state 2 sets it. When state 0 arrives with the flag still clear and the current item is getCount() - 1, it calls iOnClickListener.onClick(). Every page also carries a button that fires the same listener. So the host gets one signal and cannot tell a tap from a swipe. It also cannot turn the swipe path off. A host that wants an explicit tap to be the only way out has no option short of replacing the view.

I want a boolean field, true by default so current callers keep their behaviour, and a public setter for it. The idle branch checks the flag first and skips the listener call when it is false. I also considered reporting the cause through the listener, for example by adding a parameter to IOnClickListener.onClick. The activity already implements that interface, so changing its signature would break it. A second callback would make every host handle an event most of them ignore. A plain switch keeps the interface and the guide activity as they are. The flag cannot be an XML attribute here because the styleable is defined elsewhere. A setter is the least intrusive choice.

misScrolled must still be set to true in the idle branch whether or not the flag is on, so the state machine stays the same. The page buttons are not affected and keep calling the listener. With one page, current item 0 equals count - 1, so any drag finishes the guide today. With the flag off, only the button does. The comment above the switch has to say the swipe only counts when the option is enabled. A test should pin both cases: with the default, a 1-then-0 state sequence on the last page calls onClick once. With the option off, the same sequence calls nothing.

For example, take three pages with the pager on item 2, and a drag that goes to state 1 and then 0 with no state 2. Under the present lines onClick fires once. With the option switched off, onClick is not called and misScrolled ends up true either way.

@@ -41,6 +41,11 @@
      */
     private List<Integer> pointId = new ArrayList<>();
     private boolean misScrolled = false;
+    /**
+     * Whether a drag on the last page finishes the guide; when false only the page buttons report
+     * completion. Defaults to true.
+     */
+    private boolean finishOnLastSwipe = true;
 
     public interface IOnClickListener{
         void onClick();
@@ -197,18 +202,26 @@
         }
     }
 
+    /**
+     * Chooses whether a drag on the last page finishes the guide like a button tap.
+     */
+    public void setFinishOnLastSwipe(boolean finishOnLastSwipe) {
+        this.finishOnLastSwipe = finishOnLastSwipe;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // Scroll state 1 clears misScrolled and state 2 sets it, so reaching state 0 with the flag
         // still clear means the drag ended with no state-2 phase in between. When that happens on
-        // the last page, it counts as finishing the guide. Setting the flag afterwards stops the
-        // same idle event from firing the listener again.
+        // the last page and finishOnLastSwipe is on, it counts as finishing the guide. Setting the
+        // flag afterwards stops the same idle event from firing the listener again.
         switch(state) {
             case 2:
                 misScrolled = true;
                 break;
             case 0:
-                if(pagerCompat.getCurrentItem() == pagerCompat.getAdapter().getCount() - 1 && !misScrolled) {
+                if(finishOnLastSwipe && !misScrolled
+                        && pagerCompat.getCurrentItem() == pagerCompat.getAdapter().getCount() - 1) {
                     iOnClickListener.onClick();
                 }
                 misScrolled = true;
